The main menu shows only the score of the last game. Once a weaker game follows a good one, the good result is gone from the screen. Players have nothing to aim for when they start the next round.

The menu should also show the best score reached since the app started, just below the current score, in the same scaled layout. When the score being shown has just beaten every earlier one, the best-score line should stand out so the player sees the new record.

The current score label must look and sit exactly as it does now.

Today `init_load` builds one label from `global.g_nScore`, formatted with "%d". It uses the "Marker Felt" font at size 24, is placed at 280×scaleX, 400×scaleY, is coloured black and is added at z order 3. Nothing else about scoring appears on the menu. Every time a game ends or the setup screen closes, the program builds a fresh `MenuLayer`, so the label always reflects only the latest value. Any earlier, higher value is lost from the player's view. That is the gap: there is no memory of the best result.

The record has to outlive the layer instances, and the file already has a pattern for that: its layout values are public statics. I'll add a static `bestScore` to `MenuLayer` itself. I won't put it in `global`, because that class belongs to the rest of the program and I shouldn't define things there from this file.

Persisting the record across app restarts would need an Android context and preferences storage, and this layer has neither at hand. So "best since the app started" is the honest scope. The header comment and the field comment will say so.

`global.g_nScore` is formatted with "%d", so it is an integer type, but I can't be sure it is an int rather than a long. I'll keep `bestScore` as a long and give the update helper a long parameter. An int widens to long implicitly, and "%d" formats a long just as well, so the code compiles either way.

The update lives in a small static helper, `recordScore`. It folds a score into `bestScore` and returns whether it raised it. The comparison is strict. A score equal to the best, including the 0 both values start at, is not a new record. This gives the highlight the right lifetime. After a record game, the first menu build sees the score above the old best and paints the best line red. If the player then opens setup and returns without playing, the same score is checked again and is now only equal, so the line goes back to black. The highlight marks the moment of the record and does not linger.

I call `recordScore` inside `init_load`, right before the labels are built. I don't call it in the constructor. On the first launch, `init_load` runs only after the splash finishes in `timerProcess`, so updating the record where the labels are created keeps the value and its display together, whichever path built the menu. `init_load` runs once per instance, so a single build cannot count a score twice. `global.g_nScore` is probably reset when a new game begins, but the best value does not depend on that.

I'll factor the label construction into `scoreLabel`, which takes the text, font size, base-layout y and colour. Both labels share everything else: the same font, x position and scale treatment. Duplicating the eight existing lines for a second label invites the two drifting apart. The current-score call passes exactly what is used today: "%d" of the score, size 24, y 400, and black. It still adds the result with `addChild(lblScore, 3)`, so its position, look and z order do not change. The size parameter is an int, matching the int literal passed to `Label.label` today, so it fits whether the library takes an int or a float there.

The hard-coded 280 and 400 move into `SCORE_POSX` and `SCORE_POSY`, set in the constructor next to the other base-layout coordinates. Both labels then read their positions the same way the buttons do. `BEST_SCORE_POSY` is 372, which puts the smaller label just below the current score. The best label uses size 18 and the text "Best %d". It is also added at z order 3, so it draws above the menu background like its neighbour. At size 18, a very long number centred at x 280 might come close to the right edge of a 320-wide base layout. Scores are probably far from that many digits, and I'm keeping the x of the existing label rather than inventing a new column.

Here is an example on a screen 800 pixels high, where scaleY is 800/480. Today a `g_nScore` of 150 gives one black "150" at y ≈ 666.7. With the change, the first menu after that game shows the same "150" at the same spot and a red "Best 150" at 372×800/480 = 620. If the next game ends at 90, today the menu shows only "90". With the change it shows "90" and a black "Best 150", because 90 does not beat 150 and the record stays. On a fresh launch with a score of 0, the menu shows "0" and a black "Best 0", since 0 is not greater than the initial best of 0.

Nothing about the buttons, the splash, the transitions or `onExit` changes. Code elsewhere builds the layer with `new MenuLayer()`, and a test casts a layer to `MenuLayer`. The constructor signature and every existing public static stay as they are. The new names are additions only, so those uses keep compiling and behaving the same. The one visible difference is the extra label.

I'll update the class header comment, because it currently lists only "the current score label" among what the menu builds. I'll also rewrite the z-order comment, since that remark now covers both labels.

A test should pin down `recordScore` directly, since it is package-visible and static. Start with `bestScore` set back to 0, because the field is static and its state leaks between tests. Then 0 returns false, 5 returns true, 5 again returns false, and 3 returns false with `bestScore` still 5. On the layer side, a test building a `MenuLayer` with loading off could check that `g_nScore` at 42 leaves `bestScore` at 42, and that a second build with 10 leaves it unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the main menu layer: background, Start and Setup buttons, and the current score label.
+ * Builds the main menu layer: background, Start and Setup buttons, the current score label and,
+ * below it, the best score reached since the app started (red right after a new record).
  * The first build after the activity sets global.loading shows a splash sprite that grows
  * vertically on a 0.04 s timer and only then builds the menu; later builds go straight to
  * init_load. Positions come from a 320x480 base layout multiplied by the shared scale factors in
@@ -43,6 +44,16 @@
 	public static float MENU_OPENFEINT_POSY = 0.0f;
 	public static float MENU_MOREGAMES_POSY = 0.0f;
 	
+	// Base-layout position of the current score label and of the best score label below it.
+	public static float SCORE_POSX = 0.0f;
+	public static float SCORE_POSY = 0.0f;
+	public static float BEST_SCORE_POSY = 0.0f;
+	
+	// Highest value of global.g_nScore that any menu build has shown since the app started.
+	// It is static so that it outlives the MenuLayer instances rebuilt after each game or setup;
+	// it is not saved, so it starts again from 0 on the next launch.
+	public static long bestScore = 0;
+	
 	Sprite back;
 	
 	// ===========================================================
@@ -64,6 +75,9 @@
 		MENU_MOREGAMES_POSX = 210.0f;
 		MENU_OPENFEINT_POSY = 34.7f;
 		MENU_MOREGAMES_POSY = 80.0f;
+		SCORE_POSX = 280.0f;
+		SCORE_POSY = 400.0f;
+		BEST_SCORE_POSY = 372.0f;
 		
 	    System.gc();
 	    
@@ -129,14 +143,46 @@
 		menu.setPosition(0,0);
 		addChild(menu);
 		
-		// Score string
-		Label lblScore = Label.label(String.format("%d", global.g_nScore), "Marker Felt", 24);
-		// Drawn at z order 3 so it stays above the background.
-		lblScore.setPosition(280*scaleX, 400*scaleY);
-		lblScore.setScaleX(scaleX);
-		lblScore.setScaleY(scaleY);
-		lblScore.setColor(new CCColor3B(0,0,0));
+		// Score strings; recordScore runs first so the best label already includes this score.
+		boolean newBest = recordScore(global.g_nScore);
+		
+		// Both labels are drawn at z order 3 so they stay above the background.
+		Label lblScore = scoreLabel(String.format("%d", global.g_nScore), 24, SCORE_POSY, new CCColor3B(0,0,0));
 		this.addChild( lblScore, 3 );
+		
+		// Best score, smaller and just below; red when the score just shown beats every earlier one.
+		CCColor3B bestColor = newBest ? new CCColor3B(255,0,0) : new CCColor3B(0,0,0);
+		Label lblBest = scoreLabel(String.format("Best %d", bestScore), 18, BEST_SCORE_POSY, bestColor);
+		this.addChild( lblBest, 3 );
+	}
+	
+	/**
+	 * Folds score into bestScore and reports whether it raised it. A score equal to the best,
+	 * including the 0 both start at, is not a new best, so the highlight shows only on the first
+	 * menu built after a record.
+	 */
+	static boolean recordScore(long score)
+	{
+		if(score > bestScore)
+		{
+			bestScore = score;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds a score label in the menu font at SCORE_POSX and the given base-layout y, scaled like
+	 * the rest of the menu.
+	 */
+	Label scoreLabel(String text, int size, float posY, CCColor3B color)
+	{
+		Label lbl = Label.label(text, "Marker Felt", size);
+		lbl.setPosition(SCORE_POSX*scaleX, posY*scaleY);
+		lbl.setScaleX(scaleX);
+		lbl.setScaleY(scaleY);
+		lbl.setColor(color);
+		return lbl;
 	}
 	
 	// ===========================================================
